Every factory here builds a brand-new OkHttp client from scratch, and screens call these factories each time they open or fire a request. Each new client starts with its own empty connection pool and its own TLS setup. So a freshly built client can never pick up a connection that an earlier client left open to the same server, and it pays for a new TCP connect and TLS handshake. The idle sockets of the abandoned clients also linger until they time out. The four pins are rebuilt on every call as well. Building a client should reuse the existing network plumbing. Headers, timeouts, pinning, interceptors and per-client concurrency limits must behave exactly as they do now.

Every static factory here, and `createMonitoredClient`, starts from `new OkHttpClient.Builder()`. The pinned ones (`createAuthenticatedClient`, `createSessionClient`, `createTradeClient`) also start by building a `CertificatePinner` from the same four pin strings. Callers use these factories inline. Dashboard, the add-on fragments and the WhatsApp consent fragment call `createAuthenticatedClient`. The trade fragments call `createTradeClient` when they set up. Checkout and the add-on screens call `createRxJavaClient`. So the cost of building a client is paid again and again as the user moves through the app.

Most of that cost does not come from the builder object. A fresh `OkHttpClient` gets its own `ConnectionPool`. When no SSL socket factory is set, it also creates its own TLS socket factory from the platform trust manager, along with its own certificate chain cleaner. OkHttp reuses a pooled connection only when the request's address matches the connection's address. The address comparison includes the SSL socket factory and the certificate pinner. Two clients built from separate builders therefore can never share a connection, even if their pools were somehow shared, because their socket factories are different objects.

Here is an example. DashboardFragment builds a client with `createAuthenticatedClient` and makes a call to `ApiConfig.baseHost`. Then FragmentRemoveAddOns calls `createAuthenticatedClient` again and calls the same host. With the current code, the second client's pool is empty. Its first request opens a new socket, runs a full TLS handshake and checks the pins again. Meanwhile the first client's connection sits idle in a pool nobody will use again, until OkHttp's keep-alive eviction closes it. With the change, both clients draw from one pool and share one socket factory. The pinner they carry compares equal, because the pins and the chain cleaner are the same. The second request finds the idle connection and skips the handshake.

I considered sharing only a static `ConnectionPool` and passing it to each builder. The socket factory point above rules that out: the pool would be shared, but no connection in it would ever match a request from another client. The simplest approach that gets real reuse is the one OkHttp recommends. I keep one base `OkHttpClient` and derive every factory's client from it with `newBuilder()`. That copies the pool reference, the TLS socket factory and the chain cleaner, and leaves each factory free to set its own timeouts, pinner and interceptors on top.

`newBuilder()` also copies the dispatcher, and that would change behaviour. Today each client has its own `Dispatcher`, so OkHttp's limits on concurrent enqueued calls, overall and per host, apply separately to each client. If every client shared one dispatcher, screens that fire several Retrofit `enqueue` calls through different clients would start queueing behind each other. That is not part of this task. So a small private helper returns the derived builder with a `new Dispatcher()` installed. The dispatcher still creates its thread pool lazily, exactly as it does now, and the concurrency limits stay per client.

The base client is built with `new OkHttpClient()`, so it has default settings and no interceptors. A builder derived from it therefore starts with the same timeouts, pinner, protocols and empty interceptor lists as a fresh builder. The only differences are the shared pool and TLS objects. The existing calls still set their values on top: one-minute timeouts on the pinned clients, two-minute timeouts on the common, RxJava and basic-auth clients, and none on the monitored client. The comment in `createMonitoredClient` about OkHttp's defaults applying stays true, because the base client carries exactly those defaults.

The pins move into one static `CertificatePinner` built once. `CertificatePinner` is immutable, so one instance can be handed to every pinned client. The pin strings and their set stay the same. The trade client listed them in a different order, but its own comment already says order has no effect, and OkHttp compares pins as a set. That comment has to be rewritten, because the trade client no longer has its own list. The new comment points out that the trade client now shares pooled connections with the other pinned clients wherever the base URLs share a host.

One part of `createAuthenticatedClient` also needs care. Its comment says the client stays null if building the pinner, the OkHttp client or Retrofit throws. The pinner is no longer built inside that try block, so the comment drops the pinner and keeps the rest. Building the static pinner happens during class initialisation. The same literals already build without a guard in `createSessionClient`, so this does not create a new way to fail.

Unpinned and pinned clients still keep separate connections. The pinner is part of the address, and the default pinner does not equal the shared one. For example, `createSessionClient` (pinned) and `createCommonClient` (unpinned) both target `ApiConfig.baseHost`. Today they never share a socket. After the change they still do not, because their addresses differ, even though both connections now live in the same pool. I add a note to the `createCommonClient` comment saying so, because a reader might otherwise assume the shared pool mixes them.

There is one trade-off to state. OkHttp's default pool keeps a bounded number of idle connections. Today every abandoned client carries its own pool of that size, so in total many more idle sockets can be held open, even though they are never reused. After the change, all clients together keep at most one pool's worth of idle connections. I consider that an improvement: fewer dead sockets, and the ones that remain are actually reachable.

`cachedRetrofit` in `createSessionClient` keeps its current meaning. Each call still builds a new Retrofit instance and stores it. Only the OkHttp client under it now starts from the shared base. Header interceptors still read `SessionManager` on every request, so a token saved after a client is built is still sent. Nothing about which headers go out, or in which order the interceptors run, changes. Base URLs, converters and the RxJava call adapter stay as they are.

Every place that builds a client changes, and only those places change. That is all seven factory builders, plus the static fields, the helper and the `Dispatcher` import. The caller-facing API is unchanged: the same public static methods and the same instance method, with the same parameters and return types. Every existing call site compiles and gets a client configured the same way it is today.

A test should build two clients from the same factory and check that they share one connection pool and one SSL socket factory, but have different dispatchers. It should check that a client from each factory still reports the timeouts it reports today, including OkHttp's defaults for the monitored client. It should check that the pinned clients carry a pinner that equals across calls, and that the unpinned clients carry the default one. With a mock server, a test could also confirm that a second `createTradeClient` instance reuses the first one's connection.

The static base client is created with the platform trust manager at class initialisation. That is the same work each factory call does today, only done once. I do not expect it to matter for any code path except that the first factory call pays it. Later factory calls only copy references instead of building a new TLS context.

@@ -21,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.CertificatePinner;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -45,30 +46,52 @@
     private final ThreadLocal<com.google.firebase.perf.metrics.HttpMetric> currentMetric = new ThreadLocal<>();
 
     /**
+     * The client every factory derives its own client from. Derived clients share its connection
+     * pool and its TLS socket factory. OkHttp only reuses a pooled connection for an identical
+     * address, and a client with no socket factory set makes its own, so clients built from
+     * separate builders could never reuse each other's connections. It has default settings and
+     * no interceptors, so each factory still sets everything it sets on a fresh builder.
+     */
+    private static final OkHttpClient SHARED_BASE_CLIENT = new OkHttpClient();
+
+    /**
+     * The pins of the pinned clients. CertificatePinner is immutable, so it is built once instead
+     * of on every call to a pinned factory.
+     */
+    private static final CertificatePinner PROVIDER_PINNER = new CertificatePinner.Builder()
+            .add("webapis.provider.example", "sha256/4YPPpXkC/tMqNh0NOSdk8mAV3G+FoBNIigq7uyZbbxY=")
+            .add("webapis.provider.example", "sha256/S0mHTmqv2QhJEfy5vyPVERSnyMEliJzdC8RXduOjhAs=")
+            .add("webapis.provider.example", "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
+            .add("webapis.provider.example", "sha256/UEdvZFJQJ7ZjQ6tI3cjb1l8OQl6GMlQJrejaTEW17EU=")
+            .build();
+
+    /**
+     * Starts a builder for one factory's client. It shares the base client's pool and TLS setup,
+     * but gets its own dispatcher, so the limits on concurrent calls stay per client.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return SHARED_BASE_CLIENT.newBuilder()
+                .dispatcher(new Dispatcher());
+    }
+
+    /**
      * Creates an authenticated Retrofit client with certificate pinning and auth headers
      */
     public static Retrofit createAuthenticatedClient(Context context) {
-        // Stays null if building the pinner, the OkHttp client or Retrofit throws, since the
-        // exception is only printed.
+        // Stays null if building the OkHttp client or Retrofit throws, since the exception is
+        // only printed.
         Retrofit client = null;
         SessionManager sessionManager = SessionManager.getInstance(context);
 
         try {
-            CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                    .add("webapis.provider.example", "sha256/4YPPpXkC/tMqNh0NOSdk8mAV3G+FoBNIigq7uyZbbxY=")
-                    .add("webapis.provider.example", "sha256/S0mHTmqv2QhJEfy5vyPVERSnyMEliJzdC8RXduOjhAs=")
-                    .add("webapis.provider.example", "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
-                    .add("webapis.provider.example", "sha256/UEdvZFJQJ7ZjQ6tI3cjb1l8OQl6GMlQJrejaTEW17EU=")
-                    .build();
-
             // The headers come from a network interceptor, and OkHttp runs those after application
             // interceptors. AuthInterceptor therefore sees each request before these headers are
             // added.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient okHttpClient = newClientBuilder()
                     .connectTimeout(1L, TimeUnit.MINUTES)
                     .readTimeout(1L, TimeUnit.MINUTES)
                     .writeTimeout(1L, TimeUnit.MINUTES)
-                    .certificatePinner(certificatePinner)
+                    .certificatePinner(PROVIDER_PINNER)
                     .addNetworkInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -109,18 +132,11 @@
         // caller.
         SessionManager sessionManager = SessionManager.getInstance(context);
         
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add("webapis.provider.example", "sha256/4YPPpXkC/tMqNh0NOSdk8mAV3G+FoBNIigq7uyZbbxY=")
-                .add("webapis.provider.example", "sha256/S0mHTmqv2QhJEfy5vyPVERSnyMEliJzdC8RXduOjhAs=")
-                .add("webapis.provider.example", "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
-                .add("webapis.provider.example", "sha256/UEdvZFJQJ7ZjQ6tI3cjb1l8OQl6GMlQJrejaTEW17EU=")
-                .build();
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient okHttpClient = newClientBuilder()
                 .connectTimeout(1L, TimeUnit.MINUTES)
                 .readTimeout(1L, TimeUnit.MINUTES)
                 .writeTimeout(1L, TimeUnit.MINUTES)
-                .certificatePinner(certificatePinner)
+                .certificatePinner(PROVIDER_PINNER)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -154,20 +170,13 @@
     public static Retrofit createTradeClient() {
         Retrofit client = null;
         try {
-            // The same four pins as the other clients, in a different order. OkHttp accepts a
-            // connection when any pin listed for the host matches, so the order has no effect.
-            CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                    .add("webapis.provider.example", "sha256/UEdvZFJQJ7ZjQ6tI3cjb1l8OQl6GMlQJrejaTEW17EU=")
-                    .add("webapis.provider.example", "sha256/4YPPpXkC/tMqNh0NOSdk8mAV3G+FoBNIigq7uyZbbxY=")
-                    .add("webapis.provider.example", "sha256/S0mHTmqv2QhJEfy5vyPVERSnyMEliJzdC8RXduOjhAs=")
-                    .add("webapis.provider.example", "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
-                    .build();
-
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            // The same pinner as the other pinned clients, so where its base URL has the same
+            // host it can reuse their pooled connections.
+            OkHttpClient okHttpClient = newClientBuilder()
                     .connectTimeout(1L, TimeUnit.MINUTES)
                     .readTimeout(1L, TimeUnit.MINUTES)
                     .writeTimeout(1L, TimeUnit.MINUTES)
-                    .certificatePinner(certificatePinner)
+                    .certificatePinner(PROVIDER_PINNER)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -200,8 +209,9 @@
         SessionManager sessionManager = SessionManager.getInstance(context);
 
         // This client has no certificate pinner and uses 2-minute timeouts instead of 1 minute.
-        // The second interceptor passes the request on unchanged.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // The pinner is part of a connection's address, so its pooled connections stay apart from
+        // those of the pinned clients. The second interceptor passes the request on unchanged.
+        OkHttpClient okHttpClient = newClientBuilder()
                 .connectTimeout(2L, TimeUnit.MINUTES)
                 .readTimeout(2L, TimeUnit.MINUTES)
                 .writeTimeout(2L, TimeUnit.MINUTES)
@@ -238,7 +248,7 @@
         // is not allowed.
         String encodedAuth = "Basic " + Base64.encodeToString("YOUR_USERNAME:YOUR_PASSWORD".getBytes(), Base64.NO_WRAP);
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient okHttpClient = newClientBuilder()
                 .connectTimeout(2L, TimeUnit.MINUTES)
                 .readTimeout(2L, TimeUnit.MINUTES)
                 .writeTimeout(2L, TimeUnit.MINUTES)
@@ -274,7 +284,7 @@
         // instead of returning null.
         String credentials = "Basic " + Base64.encodeToString("YOUR_USERNAME:YOUR_PASSWORD".getBytes(), Base64.NO_WRAP);
         
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient okHttpClient = newClientBuilder()
                 .addInterceptor(chain -> {
                     Request request = chain.request()
                             .newBuilder()
@@ -307,7 +317,7 @@
         Retrofit client = null;
         SessionManager sessionManager = SessionManager.getInstance(context);
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient okHttpClient = newClientBuilder()
                 .addInterceptor(chain -> proceedWithHeaders(sessionManager, chain))
                 .addInterceptor(chain -> proceedWithTrace(chain))
                 .addInterceptor(new AuthInterceptor(MyApplicationLib.getAppContext()))
